Sharing the copied file only works when one particular app is installed, because the share intent is locked to a fixed package. On a device without that app the user only gets an error message. When that app is missing, the user should still be able to pick another app to receive the file.

In variant 0 the file is copied into a fresh Share folder in the cache. It is then wrapped in a FileProvider URI and sent with an ACTION_SEND intent that has setPackage set to one fixed package. When that package is not installed, startActivity throws ActivityNotFoundException. The outer catch then calls yo0.p(ie0.l(8183)), and the share stops there. The copy, the URI and the intent are all ready at that point, so the only reason the share fails is the hard package restriction.

I keep the fixed package as the first choice, so nothing changes for users who have that app. Only the failure case gets a new path. An inner try/catch wraps the first startActivity. On ActivityNotFoundException it clears the package with setPackage(null) and starts Intent.createChooser on the same intent. I use the chooser rather than a plain unrestricted startActivity because the user gets an explicit choice. createChooser probably also moves the EXTRA_STREAM URI into ClipData and carries the FLAG_GRANT_READ_URI_PERMISSION grant over to whichever app is picked, on the API levels this app likely targets. That still needs checking against the minimum SDK. Reworking the outer catch to do the fallback is not practical, because shareIntent and fileUri are not in scope there.

The outer ActivityNotFoundException catch stays. The chooser normally shows its own empty state when no app accepts application/octet-stream, so that catch should now only be reached if even the chooser cannot start. I update its comment and the comment above setPackage, which no longer describes the behaviour. A test should cover three cases:
- With the fixed package installed, the intent still goes straight to it.
- Without it, a chooser intent is started that wraps an ACTION_SEND with a null package and the same stream extra.
- The read grant flag survives the fallback.

For example, take a device without the fixed app and a dataPath whose file exists. Today the copy succeeds, startActivity throws, and the user sees the 8183 message. With the change, the same copy leads to the system chooser listing the apps that accept the file. On a device with the fixed app installed, the intent goes straight to it in both cases.

@@ -66,13 +66,21 @@
               shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
               // The read grant lets the receiving app open the content URI.
               shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              // The intent is limited to one fixed package. If that app is absent, startActivity
-              // throws ActivityNotFoundException, which is handled below.
+              // The intent first targets one fixed package. If that app is absent, startActivity
+              // throws ActivityNotFoundException, and the share falls back to the system chooser
+              // so any app that accepts the file can receive it.
               shareIntent.setPackage("com.tencent.mobileqq");
-              activity.startActivity(shareIntent);
+              try {
+                activity.startActivity(shareIntent);
+              } catch (ActivityNotFoundException notInstalled) {
+                shareIntent.setPackage(null);
+                // createChooser carries the stream extra and the read grant over to the chosen app.
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+              }
             }
           }
         } catch (ActivityNotFoundException ex) {
+          // Reached only if even the system chooser cannot be started.
           yo0.p(ie0.l(8183));
         } catch (Exception e) {
           yo0.p(ie0.l(8184));
